Creating a document from a file name does not recognise a directory path. It is treated like any file, so the caller gets whatever failure follows. Directory names should be refused up front with an IllegalArgumentException naming the path; all other names should behave as today.

createDocument(String fileName) calls Document.startOperation and then passes the name straight to new Document(fileName). Nothing looks at what the name refers to. A directory is an easy mistake here, for instance when a caller joins a folder with a file name that turned out to be empty. The constructor probably fails when it tries to read such a path, but the kind of failure and its wording depend on code further down and may well look like a damaged or unreadable PDF. The factory has the name in hand and can say plainly what is wrong.

I want the check to run before startOperation, so a refused name never begins an operation at all. Catching the constructor's failure and translating it would be the other route, but I would have to guess which exceptions mean "this was a directory", and I could hide real load errors. Asking java.io.File whether the path is an existing directory is direct and needs no knowledge of the constructor. IllegalArgumentException fits because the argument itself is wrong, and being unchecked it leaves the method signature alone. That matters because ImageLicenseHelper refers to DocumentFactory.class, and it may look up methods by reflection, which still has to be checked.

The refusal has to stay narrow. A missing file is not a directory, so isDirectory returns false and the name goes on to the constructor. The same holds for an empty name, which java.io.File does not report as a directory. A null name would make the File constructor throw by itself, so I let it pass through untouched and the Document constructor sees it just as it does now. For the message I prefer the absolute path, since a relative name says little without the working directory.

Take "." as input: today it reaches new Document(".") inside a started operation; with the check it gives an IllegalArgumentException reading "Cannot create a document from a directory: " followed by the absolute path. With "missing.pdf", where no such entry exists, both versions reach new Document("missing.pdf"). A test should pass a temporary directory and pin the exception type and the path in its message, then open a valid PDF by name to show that the normal route still works. A missing name is worth a case too, asserting that it does not get the directory message.

@@ -92,8 +92,13 @@
 
     /**
      * Create Document instance from file.
+     *
+     * @throws IllegalArgumentException if the name refers to an existing directory
      */
     public Document createDocument(String fileName) {
+        // Checked before startOperation, so a refused name never begins an operation.
+        rejectDirectory(fileName);
+
         Document.startOperation();
         try {
             Document document = new Document(fileName);
@@ -101,6 +106,21 @@
             return document;
         } finally {
             Document.endOperation();
+        }
+    }
+
+    /**
+     * Refuses a name that refers to an existing directory. Any other name, including null or the
+     * name of a missing file, is left for the Document constructor to judge.
+     */
+    private static void rejectDirectory(String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        java.io.File file = new java.io.File(fileName);
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException(
+                    "Cannot create a document from a directory: " + file.getAbsolutePath());
         }
     }
 
